The buttons on the meter number screen do not handle leaving and returning well. A tap disables only the tapped button. The scan button therefore stays live after manual entry is chosen, and the reverse, so two quick taps can start two navigations. The tapped button is also never enabled again, so if navigation ends without the view being rebuilt, that option is dead. One tap should lock both buttons and start one navigation only, and both should work again whenever the screen resumes. Labels, button styling and the rule for offering scanning should stay as they are.

The screen has two ways out, and each is guarded on its own. The click listener of the manual button sets `isEnabled = false` on that button and then calls `viewModel.goToManualEntering()`. The listener of the scan button does the same for itself and calls `viewModel.goToScan()`. The comment in the manual listener says that disabling stops a double tap from navigating twice, and that holds for two taps on the same button. Neither listener touches the other button.

Take a meter whose type is neither "DAY_AND_NIGHT" nor "PHOTOVOLTAIC", with `userIsAllowedToScan` true, so both buttons are on screen. The user taps manual and then scan before the next screen appears. Under the present code, the first tap leaves manual disabled and scan enabled, so the second tap calls `goToScan()` as well. The view model receives two navigation requests for one visit. With the new code, the first tap disables both buttons and the second one does nothing, so only `goToManualEntering()` runs.

The second problem is what happens afterwards. The existing comment states plainly that the button is not re-enabled in this fragment. If the view is destroyed during navigation and inflated again on return, the new button starts out enabled and nobody notices. If the view survives, the button stays disabled. That is probably the case when scanning first raises a system permission dialog that the user declines, or when the next screen sits on top of this one. The user then has to leave the screen and open it again to get the option back.

Both problems come from keeping the fact that the user is leaving in the enabled flag of a single button. I want that fact to belong to the screen, so I keep it in one private property, `navigationStarted`, and let a single function, `updateNavigationStarted`, write both the property and the two `isEnabled` flags. Both listeners then go through `leaveScreenOnce`, which returns early if navigation has already started, and otherwise locks the buttons before it runs the navigation lambda. The lock still comes before the navigation, as it does today.

Disabling the opposite button inside each listener would be shorter, but I do not think it is enough. Android normally posts a click to the main thread's queue when the finger lifts, and `performClick` does not check whether the view is still enabled. Two fingers lifting from the two buttons at nearly the same moment can therefore queue two clicks before either listener runs. The second click would still be delivered to a button that has just been disabled. The early return on `navigationStarted` catches that case, while the disabled state gives the user the visible feedback.

For the way back I use `onResume`. Both a return from another screen and a return from a dialog that paused the activity end there, whether or not the view was rebuilt. Resetting in `onViewCreated` would miss exactly the case where the view survives, which is the case that goes wrong today. Having the view model report that navigation has finished would also work, but it would need a new contract between the two classes for something the fragment lifecycle already tells us.

The property lives in the fragment, and a fragment instance can outlive its view while it waits on the back stack. In that situation `navigationStarted` is still true when fresh, enabled buttons are inflated. This does no harm, because `onResume` runs after `onViewCreated` and sets the property to false before the user can interact with the screen. The same call on the very first resume only confirms the initial state, with the property false and both buttons enabled.

The point at which the scan button is wired also needs attention. At present `setScanButton()` runs inside the state collector, so each Success state that allows scanning sets the label, installs the listener and makes the button visible again. Wiring does not depend on the meter at all, because the label comes from `meterNumberConfigValues` and the listener only needs the view model. I therefore call `setScanButton()` next to `setManualButton()` in `onViewCreated`, and leave only the meter-dependent part in the collector. The manual label already reads `meterNumberConfigValues` at that point, so the lazy property is not resolved any earlier than before.

The meter-dependent part becomes `showScanButton()`, which applies `setButtonStyle(2)` to the manual button and makes the scan button visible, in the same order as now. It deliberately leaves `isEnabled` alone. Suppose the user taps manual while the scan button is still hidden, and a Success state arrives before the next screen appears. Today the scan button shows up enabled and offers a second navigation. With the new code it shows up already disabled, because `updateNavigationStarted(true)` has set its flag while it was hidden, and the next resume enables it.

Setting `isEnabled` on a scan button that is not shown has no visible effect, so `updateNavigationStarted` does not need to know the meter type. For a "PHOTOVOLTAIC" meter the collector still takes the branch that calls `showObisList`, and `showScanButton()` is not reached. In that case the scan button has a label and a listener but is not made visible by this code. I assume the layout hides it initially, since the present code has to call `visible()` on it, and that is worth a quick check in the layout file.

One limit remains. If a navigation call fails without the fragment ever pausing, no resume follows and both buttons stay locked, where today only the tapped one would. I accept this, because unlocking on a timer would reopen the window for a second tap, and a failed navigation is for the view model to report.

A test should launch the fragment with a meter that allows scanning, click manual and then scan, and verify one call to `goToManualEntering()` and none to `goToScan()`. A second test should click scan, move the fragment to the started state and back to resumed, and check that both buttons are enabled and that a further click navigates again. A third should deliver a Success state after a manual click and check that the scan button appears disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows the meter-number screen for a CSS meter. The fragment wires the manual button first, then
- * waits for each successful view-model state to fill in the meter number. Depending on the meter
- * type, it then shows either an editable OBIS data list or, when scanning is allowed, a scan
- * button. Headline, description, nav title and button labels come from the widget's meterNumber
- * config. Button taps disable the tapped button and hand navigation to the view model.
+ * Shows the meter-number screen for a CSS meter. The fragment wires the manual and scan buttons
+ * first, then waits for each successful view-model state to fill in the meter number. Depending on
+ * the meter type, it then shows either an editable OBIS data list or, when scanning is allowed, the
+ * scan button. Headline, description, nav title and button labels come from the widget's
+ * meterNumber config. A button tap disables both buttons and hands navigation to the view model.
+ * Both buttons are enabled again each time the screen resumes.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.meternumber
 
@@ -46,6 +47,13 @@
 
     private val styles: OneStyles by inject()
 
+    /**
+     * True from the first button tap until the screen resumes again. The fragment can outlive its
+     * view, so this may still be true when a new view is created. onResume resets it in any case.
+     * Change it only through updateNavigationStarted, which keeps the buttons in step.
+     */
+    private var navigationStarted = false
+
     override val navBarTitle: String
         get() = meterNumberConfigValues?.meterNoNav ?: ""
 
@@ -56,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setManualButton()
+        setScanButton()
 
         // Only Success states change the UI. Loading or error states leave the current content as
         // it is.
@@ -71,8 +80,7 @@
                         showObisList(selectedMeter)
                     else ->
                         if (sharedViewModel.userIsAllowedToScan) {
-                            binding.fragmentCssMeterNumberManual.setButtonStyle(2)
-                            setScanButton()
+                            showScanButton()
                         }
                 }
                 // Config is looked up per meter type. With no match, the title and description are
@@ -86,23 +94,55 @@
         binding.fragmentCssMeterNumberContextSwitch.setupContextSwitch()
     }
 
+    /**
+     * Unlocks the buttons whenever the user is back on this screen, whether the view was rebuilt or
+     * only paused, for example behind a dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNavigationStarted(false)
+    }
+
     private fun setManualButton() = binding.fragmentCssMeterNumberManual.apply {
         text = meterNumberConfigValues?.meterNoButtonManually
         setOnClickListener {
-            // Disabling before navigating stops a double tap from triggering navigation twice. The
-            // button is not re-enabled in this fragment.
-            isEnabled = false
-            viewModel.goToManualEntering()
+            leaveScreenOnce { viewModel.goToManualEntering() }
         }
     }
 
     private fun setScanButton() = binding.fragmentCssMeterNumberScan.apply {
         text = meterNumberConfigValues?.meterNoButtonScan
         setOnClickListener {
-            isEnabled = false
-            viewModel.goToScan()
+            leaveScreenOnce { viewModel.goToScan() }
         }
-        visible()
+    }
+
+    /**
+     * Runs for each Success state that allows scanning. It leaves the enabled state alone, so a
+     * state that arrives after a tap does not offer a second way out.
+     */
+    private fun showScanButton() = binding.apply {
+        fragmentCssMeterNumberManual.setButtonStyle(2)
+        fragmentCssMeterNumberScan.visible()
+    }
+
+    /**
+     * Locks both buttons and then runs [navigate], at most once until the screen resumes.
+     */
+    private fun leaveScreenOnce(navigate: () -> Unit) {
+        // A click that is already queued still reaches a disabled button, so disabling alone is
+        // not enough when both buttons are tapped at nearly the same time.
+        if (navigationStarted) return
+        updateNavigationStarted(true)
+        navigate()
+    }
+
+    private fun updateNavigationStarted(started: Boolean) {
+        navigationStarted = started
+        binding.apply {
+            fragmentCssMeterNumberManual.isEnabled = !started
+            fragmentCssMeterNumberScan.isEnabled = !started
+        }
     }
 
     private fun showObisList(selectedMeter: CssMeter) = binding.fragmentCssMeterNumberRecyclerView.apply {
